The plan name, date, price and payment method blocks of the subscription screen can only show built-in sample text: "Monthly Plan", "22 Dec, 2024", "THB 350.00" and "Credit Card". A caller who has a real payment to show must rebuild these texts and their styling by hand, and there is no card that holds them together. Let callers show one payment with their own four texts, in a card that uses the same theme as the existing subscription card. The existing sample blocks and the existing card item must keep their names, types, texts and look.

MonthlyPlanCard, DateAndPriceCard and CreditCardCard are lambdas of type ColumnScope.() -> Unit, and each one writes its text as a literal next to its style. The type leaves no room for an argument, so whoever invokes DateAndPriceCard gets "22 Dec, 2024" and "THB 350.00" whatever the user actually pays. The styling worth reusing, such as the title style recolored to secondaryText for the date, is locked in with the sample values.

The themed card has a similar limit. SubscriptionCardItem sets the shape and the two container colors from the theme, but its content is fixed to SubscriptionSummaryCard. A second card with the same look would have to copy the whole Card call, and the copies could then drift apart when the theme handling changes.

I want to separate the values from the drawing. A small data class, PlanPayment, carries planName, date, price and paymentMethod. Three private composables draw those values with the styles used today. The existing lambdas stay, and each one calls its composable with a private sample instance that holds the current literals. A public composable, PlanPaymentCard, takes a PlanPayment and puts the three parts in one card.

The obvious alternative is to change the lambda types so that they accept a payment. That would break existing users: DesignTokens, which is Java code, passes DateAndPriceCard straight into a constructor as a composable block. A different function type there would at best fail to compile and at worst fail when the block is invoked. Keeping the properties and their types as they are, and adding a separate entry point for real data, avoids that risk.

Another option is to give PlanPaymentCard four String parameters. Four adjacent strings are easy to pass in the wrong order, and the private composables would need their own subsets of them. With one PlanPayment value the arguments can be named once, where the value is built, and the sample has the same shape as real data. I nest the class inside the object, so it does not claim a new top-level name in the package.

All four properties are plain strings, and the composables draw them unchanged. I considered a date type and a numeric amount with a currency, but then this UI code would have to choose a locale, a date pattern and rounding rules. The current samples are already display text, so I keep formatting with the caller and state that in the class comment. An empty string is therefore drawn as an empty Text, and a long plan name wraps as Text normally does. I add no special handling for either case.

Take the date and price as an example. Today, invoking DateAndPriceCard emits "22 Dec, 2024" in the recolored title style and then "THB 350.00" in the body style. Afterwards the same lambda reads both strings from the sample instance and emits the same two Text elements in the same order with the same styles. If a caller passes a PlanPayment with the date "5 Jan, 2025" and the price "THB 1,200.00" to PlanPaymentCard, the card shows exactly those two strings in those two styles. Under the present code, no argument can produce that result.

DateAndPriceTexts emits two siblings, so its layout depends on the parent. I give it a ColumnScope receiver to make sure that it is only called where the two texts stack vertically. The other two composables emit a single Text each and need no receiver. None of the three wraps its output in a container of its own, so the sample lambdas still emit their texts directly into the caller's column.

For the card, I move the existing Card call into a private ThemedCard that takes a modifier and the content. The comment about the container and disabled colors describes that call, so it belongs above ThemedCard. SubscriptionCardItem passes the plain Modifier and SubscriptionSummaryCard, and the plain Modifier is also what Card uses when none is given, so the existing item renders as before. PlanPaymentCard takes an optional modifier, which lets a list add outer spacing. It needs no LazyItemScope, so it can be used both inside a lazy item and in an ordinary column.

Inside PlanPaymentCard a Column fills the available width and adds 12.dp of padding. The order is plan name, then date and price, then payment method, with a divider between those parts. Each divider has 12.dp of vertical padding and uses the theme's divider color, which suits a file whose header comment already describes a summary split by dividers. This needs the Column import, and that header comment should also mention the new card, because the file no longer offers only fixed sample text.

A Compose UI test should compose PlanPaymentCard with four distinctive strings and check that each one is displayed and that none of the sample texts appears. It should also change the PlanPayment held in state and check that the card shows the new values. For compatibility, the test should invoke the three sample lambdas inside a Column and check for the four current strings, with the date above the price. A screenshot comparison of SubscriptionCardItem would guard the move of the Card call, since a lost shape or color would not show up in a text assertion.

@@ -1,11 +1,13 @@
 /*
  * Defines composable blocks with fixed sample text for the M-Pass subscription screen: a title
  * line, plan, date and price, payment method, and a summary of three PlaceholderWidget rows split
- * by dividers. SubscriptionCardItem wraps those rows in a themed Card for a lazy list. The two
+ * by dividers. SubscriptionCardItem wraps those rows in a themed Card for a lazy list, and
+ * PlanPaymentCard shows a payment supplied by the caller in the same kind of Card. The two
  * @JvmField aliases expose the same lambdas as static fields.
  */
 package app.subscription.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,33 +28,65 @@
         )
     }
 
-    val MonthlyPlanCard: @Composable ColumnScope.() -> Unit = {
+    /**
+     * One payment for a plan. Each text is shown as given, so callers format the date and price.
+     */
+    data class PlanPayment(
+        val planName: String,
+        val date: String,
+        val price: String,
+        val paymentMethod: String
+    )
+
+    private val SamplePayment = PlanPayment(
+        planName = "Monthly Plan",
+        date = "22 Dec, 2024",
+        price = "THB 350.00",
+        paymentMethod = "Credit Card"
+    )
+
+    @Composable
+    private fun PlanNameText(payment: PlanPayment) {
         Text(
-            text = "Monthly Plan",
+            text = payment.planName,
             style = LocalTypography.current.titleStyle
         )
+    }
+
+    val MonthlyPlanCard: @Composable ColumnScope.() -> Unit = {
+        PlanNameText(SamplePayment)
     }
 
     /**
      * The date uses the title style recolored to secondaryText, and the price uses the body style.
      */
-    val DateAndPriceCard: @Composable ColumnScope.() -> Unit = {
+    @Composable
+    private fun ColumnScope.DateAndPriceTexts(payment: PlanPayment) {
         Text(
-            text = "22 Dec, 2024",
+            text = payment.date,
             style = LocalTypography.current.titleStyle.copy(color = LocalColors.current.secondaryText)
         )
 
         Text(
-            text = "THB 350.00",
+            text = payment.price,
             style = LocalTypography.current.bodyStyle
         )
     }
 
-    val CreditCardCard: @Composable ColumnScope.() -> Unit = {
+    val DateAndPriceCard: @Composable ColumnScope.() -> Unit = {
+        DateAndPriceTexts(SamplePayment)
+    }
+
+    @Composable
+    private fun PaymentMethodText(payment: PlanPayment) {
         Text(
-            text = "Credit Card",
+            text = payment.paymentMethod,
             style = LocalTypography.current.titleStyle
         )
+    }
+
+    val CreditCardCard: @Composable ColumnScope.() -> Unit = {
+        PaymentMethodText(SamplePayment)
     }
 
     /**
@@ -84,15 +118,37 @@
      * Container and disabled colors are both cardBackground, so the card looks the same when
      * disabled.
      */
-    val SubscriptionCardItem: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun ThemedCard(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
         Card(
+            modifier = modifier,
             shape = LocalShapes.current.cardShape,
             colors = CardDefaults.cardColors(
                 containerColor = LocalColors.current.cardBackground,
                 disabledContainerColor = LocalColors.current.cardBackground
             ),
-            content = SubscriptionSummaryCard
+            content = content
         )
+    }
+
+    val SubscriptionCardItem: @Composable LazyItemScope.() -> Unit = {
+        ThemedCard(Modifier, SubscriptionSummaryCard)
+    }
+
+    /**
+     * Shows the plan name, the date and price, then the payment method, split by dividers.
+     */
+    @Composable
+    fun PlanPaymentCard(payment: PlanPayment, modifier: Modifier = Modifier) {
+        ThemedCard(modifier) {
+            Column(Modifier.fillMaxWidth().padding(12.dp)) {
+                PlanNameText(payment)
+                HorizontalDivider(Modifier.padding(vertical = 12.dp), color = LocalColors.current.divider)
+                DateAndPriceTexts(payment)
+                HorizontalDivider(Modifier.padding(vertical = 12.dp), color = LocalColors.current.divider)
+                PaymentMethodText(payment)
+            }
+        }
     }
 
     /**
